Escaping values for the JSON request bodies does more work than it needs to. Every value is rebuilt character by character even when nothing in it needs escaping, and each control character goes through a general-purpose formatter. Values that need no escaping should cost little more than a scan, and control characters should be cheap. The escaped text must stay exactly as it is now.

escapeJson turns the value into a string, allocates a StringBuilder of the same length, and then appends one character per loop pass. That happens whatever the string holds, so a value with no quote, backslash or control character is copied once into the builder and again by toString, only to produce text equal to what came in. Several request classes extend this one, and they probably call the method for each field of the bodies they build, mostly with ids, names and dates that contain nothing to escape. The common case therefore pays the full price.

The second cost is in the branch for characters below 0x20. It calls String.format, which has to interpret the pattern, box the int and create a formatter for each such character. A multi-line text with many line breaks pays that over and over, when only two hex digits ever vary: anything below 0x20 always formats as two zeros followed by two digits.

I want to keep the single scan but create the builder only when the first character needing an escape turns up, and copy the plain stretches between escapes as ranges. If the scan finishes without creating a builder, the method returns s itself, which is safe because strings are immutable. A separate pre-check loop followed by the present loop would also help clean values, but it would scan the others twice and state the escape condition in two places. For the control characters I look up the two digits in a small constant. Integer.toHexString would still need padding by hand and would allocate a string each time.

Take Red Rocks as input. Today it makes a builder of capacity nine, does nine appends and copies the result out; afterwards the loop passes over nine characters and the same string comes back. Now take a"b, then a tab, then c. Today that gives a\"b\u0009c, with String.format supplying the tab escape and the builder outgrowing its initial capacity of five, since the result has eleven characters. Afterwards the text is identical: the ranges a, b and c are copied around the two escapes, the tab's digits come from 0x09 as 0 and 9, and a capacity of s.length() + 16 holds it all without growing.

The digits have to stay lower case, because %04x writes them that way and 0x1f must still end in 1f. A null value still becomes the text null, since String.valueOf is untouched, and an empty string comes back empty. The easy mistake is the tail: whatever follows the last escape has to be appended after the loop, and an escape in first or last position must yield an empty range rather than a lost character. A test should pin down those positions, two adjacent escapes, every character below 0x20 against the String.format result, and non-ASCII text passing through unchanged.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public abstract class AbstractETRequest<T> extends AbstractHttpRequest<T> {
+
+    // Digits for the control character escapes written by escapeJson, in lower case.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public AbstractETRequest(Map<ParameterKey, Object> parameters, DataCallback<T> callback) throws DataOperationException {
         super(callback);
@@ -66,19 +69,28 @@
      */
     protected static String escapeJson(Object value) {
         String s = String.valueOf(value);
-        StringBuilder out = new StringBuilder(s.length());
+        // Created at the first character that needs an escape; most values have none.
+        StringBuilder out = null;
+        // Start of the plain characters that are not copied to out yet.
+        int start = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\') {
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(s.length() + 16);
+            }
+            out.append(s, start, i);
+            start = i + 1;
             // Quotes and backslashes get a backslash in front, so a"b becomes a\"b.
             if (c == '"' || c == '\\') {
                 out.append('\\').append(c);
-            } else if (c < 0x20) {
-                out.append(String.format("\\u%04x", (int) c));
             } else {
-                out.append(c);
+                out.append("\\u00").append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
             }
         }
-        return out.toString();
+        return out == null ? s : out.append(s, start, s.length()).toString();
     }
 
     /**
